Cleaning the database before a date pairs each service lookup with its release in two separate loops, one in the try and one in the finally. If a cleaner fails partway, the finally loop also releases services that were never acquired. The acquire, use and release of each cleaner should sit together, with cleaning results and exceptions unchanged. The retention check in the periodic clean should also be simpler.

Today `cleanDatabaseBeforeDate` asks the bundle context for all `DatabaseCleaner` references, then walks them once to get each service and call it. It walks them a second time in a `finally` block to call `ungetService` on every reference. The get and the unget for a given reference are far apart, and they only line up because both loops cover the same array. When a cleaner throws, the first loop stops. The `finally` loop still runs over the whole array and releases references whose service was never acquired. OSGi tolerates that, since `ungetService` just returns false, but it is misleading. The `InvalidSyntaxException` catch is also tangled into the same try, even though only the lookup can raise it.

My plan is to split the method into two steps. First the lookup runs, with its own narrow try that still rethrows `InvalidSyntaxException` wrapped in a `RuntimeException`. Then, if there are references, one loop gives each reference its own try/finally: get the service, call `cleanDatabaseBeforeDate(date)`, unget it. Each release then pairs with exactly one acquisition and sits right next to it. I considered keeping the shape and tracking how many services were acquired so the `finally` loop could stop early. That keeps the two loops and adds a counter, so it is more code for the same guarantee. A null array still means no cleaners are registered, and the method returns without doing anything, as it does now.

Take two registered cleaners, A and B, where A throws. Under the present lines B is never called, the exception propagates, and both A and B are ungot. Under the new lines B is still never called and the same exception propagates. Only A is ungot, because only A was acquired. When both succeed, the result is the same as before: each is called once with `date` and released once, in array order. Whatever `getService` returns is still cast and called unchanged. I am not adding a null check, because that would change behaviour rather than simplify it. If the service is gone, the finally block still releases the reference.

In `cleanDatabase` I read `getRetentionTime()` once into a local and use it both for the positive check and for the calendar offset. With a retention time of 7, the present and new code both subtract 7 days from now and clean before that instant. With -1 (`RETENTION_TIME_ALWAYS`) or 0, both do nothing. The callers keep the same signatures: the settings controller sets the retention time and calls `cleanDatabase`, and the clean-data controller calls `cleanDatabaseBeforeDate` with a user-chosen date. Neither needs to change.

A test should mock the bundle context and pin down three things. With several references, each service is got and ungot exactly once, and the cleaner receives the given date. When the first cleaner throws, only its reference is ungot and the exception reaches the caller. A null reference array causes no service calls at all. The method's doc comment gains a sentence about the release.

@@ -53,35 +53,35 @@
      * retention time is not positive.
      */
     public void cleanDatabase() {
-        if (getRetentionTime() > 0) {
+        int retentionDays = getRetentionTime();
+        if (retentionDays > 0) {
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -getRetentionTime());
+            cal.add(Calendar.DATE, -retentionDays);
             cleanDatabaseBeforeDate(cal.getTime());
         }
     }
 
     /**
      * Calls database cleaning for all OSGi services providing DatabaseCleaner
-     * interface
+     * interface. Each service is released right after it has been used.
      */
     public void cleanDatabaseBeforeDate(Date date) {
-        ServiceReference[] ref = null;
+        ServiceReference[] refs;
         try {
-            ref = bundleContext.getServiceReferences(DatabaseCleaner.class.getName(), null);
-            if (ref != null) {
-                for (ServiceReference serviceReference : ref) {
-                    DatabaseCleaner cleaner = ((DatabaseCleaner) bundleContext.getService(serviceReference));
-                    cleaner.cleanDatabaseBeforeDate(date);
-                }
-            }
+            refs = bundleContext.getServiceReferences(DatabaseCleaner.class.getName(), null);
         } catch (InvalidSyntaxException e) {
             // Should not happen
             throw new RuntimeException(e);
-        } finally {
-            if (ref != null) {
-                for (ServiceReference serviceReference2 : ref) {
-                    bundleContext.ungetService(serviceReference2);
-                }
+        }
+        if (refs == null) {
+            return;
+        }
+        for (ServiceReference serviceReference : refs) {
+            try {
+                DatabaseCleaner cleaner = (DatabaseCleaner) bundleContext.getService(serviceReference);
+                cleaner.cleanDatabaseBeforeDate(date);
+            } finally {
+                bundleContext.ungetService(serviceReference);
             }
         }
     }
